When a teacher deletes a course from the detail screen, the confirmation box only asks a fixed question. It does not say which course is about to go, when it takes place or which weeks the deletion covers. The weeks matter most, because they are sent with the delete request. Please make the confirmation show the course name, teacher, time slot and affected weeks, with the weeks in a short readable form. If the weeks are not known at that moment, it should say so. The existing question, the two buttons and the deletion itself should stay as they are.

The delete branch of onClick builds an AlertDialog whose whole message is the resource tip_course_delete. That text is fixed, so the box reads the same for every course, every time slot and every set of weeks. The comment on selectedWeeks says that deleteCourseDetail copies its elements into weeks, so the scope of the deletion depends on a field that the dialog never mentions. A teacher who presses OK is confirming something the box does not describe.

The need is for the message to carry the same facts the deletion acts on. Three of them are already text on this screen: courseNameView, teacherView and timeView. The fourth, selectedWeeks, is a bare int array that starts null. It is probably filled once the lookup started by checkExistedCourse at the end of initView comes back, though that assignment happens in another class and I should check it there.

For the first three I read the text back from the views instead of building it again from course. The time line is assembled in initView from the weekday name, the position and the computed end, and a second copy of that expression could drift from the first. Reading the view guarantees that the dialog and the screen behind it agree. It also avoids a literal "null" in the message if a name is missing, because a TextView hands back an empty text where appending a null string would print the word.

The weeks need real formatting. Joining the array with commas would be the least code, but a course that runs for most of a term would produce a long list in a small box, and a gap in the middle would be easy to overlook. Collapsing consecutive weeks into ranges keeps it short and makes gaps stand out. I use the tilde for a range because the time line already writes its positions that way, and the Chinese enumeration comma between ranges.

Take a course shown as 周一3~4 with selectedWeeks equal to {1, 2, 3, 5}. Today the box shows only the fixed question. With the change it shows that question, then the course name, the teacher and 周一3~4 on their own lines, and finally 第1~3、5周. With {5, 3} the box again shows only the question today, and afterwards its last line is 第3、5周, since two weeks that do not touch stay separate.

The second example depends on order. Nothing near the field promises that the array is sorted, and the range logic only works on ascending values. I therefore sort a clone. Sorting the field itself would be wrong, because the same array is handed on as is to AddCourseActivity and its elements go into the delete request, and neither should see a different order because a dialog was opened. Extending the range whenever the next value is at most end + 1 also absorbs a repeated week without printing it twice.

A null or empty array must not be glossed over. According to the field's comment both give an empty weeks array in the request, and I do not know from here how the server treats that. Dropping the line would hide the situation, and claiming that all weeks are affected would be a guess. The message therefore says 周次未知 in both cases. I leave the OK button working, since blocking deletion would be a change of behaviour that nobody has asked for.

One small timing gap remains. The message is built when the delete button is pressed, so if the weeks arrived while the box was already open, it would still say they are unknown. The lookup probably runs behind a progress dialog that makes this unlikely, and rebuilding an open AlertDialog for it does not seem worthwhile. I also treat the values as ordinary week numbers, which fits their use as weeks in the request, but it is worth confirming that they count from one.

The rest of the flow stays put. Both buttons keep their labels and their listener classes, and DeleteConfirmListener still calls deleteCourseDetail on the activity, which needs no new argument. The question now goes through getString before it reaches the builder, so it would lose inline styling if the resource had any; a plain question probably has none. The only new import is java.util.Arrays for the sort. The class comment and the comment on selectedWeeks each describe the confirmation's new role, so that neither falls behind.

A test should pin down the weeks text first: a single week, one unbroken run, runs with gaps, unsorted input, a repeated week, and null and empty arrays. It should also assert that selectedWeeks keeps its order after the message has been built, because that is the mistake a later simplification would most easily introduce. Beyond that, one check that the dialog message starts with the existing question and contains the three texts from the screen is enough.

@@ -3,8 +3,8 @@
  * initView reads the class id and uid from UserPrefs and the course and week data from the intent.
  * It then shows the name, teacher and time and posts the course's day, duration and position to
  * the searchexisted endpoint. Edit passes the course, week count, selected weeks and maxClasses to
- * AddCourseActivity, and delete asks for confirmation in an AlertDialog whose listeners receive
- * this activity.
+ * AddCourseActivity, and delete asks for confirmation in an AlertDialog that names the course, its
+ * teacher, time and weeks, and whose listeners receive this activity.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this activity, so
@@ -50,7 +52,8 @@
 	private int weekCount = 0;
 	/**
 	 * Starts null; it is passed as is to AddCourseActivity, and deleteCourseDetail copies its
-	 * elements into weeks, so null or empty gives an empty array.
+	 * elements into weeks, so null or empty gives an empty array. The delete confirmation lists
+	 * these weeks, or says that they are unknown.
 	 */
 	int[] selectedWeeks = null;
 	private String maxClasses = "";
@@ -211,6 +214,55 @@
 		checkExistedCourse();
 	}
 
+	/**
+	 * Builds the delete confirmation: the question, then the course name, teacher and time as
+	 * shown on this screen, then the weeks that the deletion covers.
+	 */
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.tip_course_delete));
+		message.append("\n").append(courseNameView.getText());
+		message.append("\n").append(teacherView.getText());
+		message.append("\n").append(timeView.getText());
+		message.append("\n").append(getWeeksText());
+		return message.toString();
+	}
+
+	/**
+	 * Joins consecutive weeks into ranges; for example, {1, 2, 3, 5} gives 第1~3、5周. Null or
+	 * empty selectedWeeks gives 周次未知.
+	 */
+	private String getWeeksText() {
+		if (selectedWeeks == null || selectedWeeks.length == 0) {
+			return "周次未知";
+		}
+		// Sorts a copy, because selectedWeeks itself is passed on in its own order.
+		int[] weeks = selectedWeeks.clone();
+		Arrays.sort(weeks);
+		StringBuilder text = new StringBuilder();
+		int start = weeks[0];
+		int end = weeks[0];
+		for (int i = 1; i < weeks.length; i++) {
+			if (weeks[i] > end + 1) {
+				appendWeekRange(text, start, end);
+				start = weeks[i];
+			}
+			end = weeks[i];
+		}
+		appendWeekRange(text, start, end);
+		return "第" + text + "周";
+	}
+
+	private void appendWeekRange(StringBuilder text, int start, int end) {
+		if (text.length() > 0) {
+			text.append("、");
+		}
+		text.append(start);
+		if (end > start) {
+			text.append("~").append(end);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,7 +285,7 @@
 		case R.id.course_delete_button:
 			// 确认框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.tip_course_delete);
+			builder.setMessage(getDeleteMessage());
 			
 			// Confirm and cancel are handled by listener classes that receive this activity.
 			builder.setPositiveButton(R.string.btn_ok,
